Six filters of the maintenance plan query carry several ids in one String: devices, facilities, organisations, water plants, haveDayIds and the export ids. The query object offers only the raw text, so any code that needs the single ids must split it and decide for itself about stray spaces, empty pieces and repeats. Let the query object hand out each of these filters as a clean, ordered list of separate ids, read from comma-separated text by one shared rule, with an empty list when nothing is given. The existing String properties and the JSON form must stay as they are.

The query object holds six values that each stand for several ids: deviceIds, rootFacilityIds, haveDayIds, ids, rootDeptIds and waterPlantIds. All six are declared as String, and the comment on rootDeptIds says it outright: several organisation ids travel in a single value, and nothing in this class splits or validates it. The header comment agrees that the class has no logic. So the class knows that these values are plural but gives a reader no way to get at the members.

The consequence falls on whoever consumes the query. The controller accepts this type as a parameter, the service's list method takes it together with a Sort, and the scheduled expenses job builds one by hand. Any of that code that wants single ids has to cut the text up itself. I have not checked how each consumer does this today, but with six fields and no common rule, small differences between them are likely.

The differences matter because the obvious split is not quite right. Take deviceIds set to "12, 15,,12". Today the accessor returns exactly that text. A plain split on the comma gives four pieces: "12", " 15" with a leading space, an empty string and "12" again. The second piece would not match an id of 15 in a string comparison, the third matches nothing useful, and the fourth is redundant. With the shared rule, deviceIdList() gives two entries, "12" and "15", in that order.

The unset case is the other one worth tracing. When waterPlantIds is not sent, the field is null, and a consumer that calls split on it directly gets a NullPointerException. With the new method, waterPlantIdList() returns an empty list. An empty string ends up the same way: splitting it yields one empty piece, and that piece is skipped. A value of blanks only is trimmed down to nothing and skipped too.

I considered changing the fields themselves to List<String>. That would read well, but it changes the type that the Lombok accessors expose, so every caller that passes or reads a String would stop compiling. It would also change what JSON deserialisation accepts, because a client that sends one joined string today would be sending the wrong shape. The fields therefore stay as they are, and the lists are derived from them on demand.

Another route is a general utility class that consumers call with the raw String. That keeps the query object bare, but it leaves each consumer to remember that the value is joined and that the helper exists. The knowledge that these particular fields hold several ids already sits here, in their names and comments, so the reading of them belongs here as well. One private static method carries the rule, and six one-line methods apply it to their fields.

The names of those methods need some care. If I called one getDeviceIdList, Jackson would treat it as a property and write an extra deviceIdList entry whenever the query is serialised, and the API schema would probably list it too. Names without the get prefix avoid that under Jackson's default detection, without needing an ignore annotation on each method. The header comment records this reason, so that nobody later renames them to look like the other accessors. Lombok's equals, hashCode and toString work from fields, and no field is added, so they are unaffected.

The separator is the one fact that the class does not state. Comma is the usual convention for ids joined into one request value, and it is probably what the front end and the export component send, but that still has to be confirmed for each of the six fields before consumers switch over. Keeping the comma in a single place means that a correction, if one is needed, is a one-line matter. I do not accept several separators at once, because guessing would hide a client that sends something unexpected.

Trimming, skipping empties and dropping repeats are all safe for a filter that asks whether a row's id is among those given: membership in a set does not depend on repeats. Order is kept by first appearance, which costs nothing with distinct on an ordered stream and makes results predictable. For the export ids it may also matter if a consumer wants rows in the order the user selected them. The ids stay Strings, since nothing here says that they are all numeric.

There is one trap in treating an empty list as the answer for everything without an id. A value of "," was sent by someone, yet it yields the same empty list as null, and a consumer that reads an empty list as no restriction would then return everything. I could throw for such a value, but this class performs no checks today and the raw String is still there for anyone who needs to tell the cases apart. So I document the behaviour on the shared method instead of inventing a new failure.

The returned list is unmodifiable in both branches. Collections.emptyList() already refuses additions, so handing out a mutable list only when ids are present would make a caller's add work in one case and fail in the other. It also makes clear that the list is a reading of the field and not a second store: changing the selection still goes through the String setter. Each call splits the current value again, so the list can never lag behind a later setter call. For id lists of ordinary request size that work is negligible.

Two comments become false and have to be corrected along with this. The header says that the class itself has no logic, which is no longer so, although it is still true that there are no checks or defaults and that unset filters stay null. The remark on rootDeptIds that nothing in the class splits it must now point to rootDeptIdList(), while keeping the part about validation. The waterPlantIds comment calls the value a single String, which remains accurate.

No consumer has to move at once. The String accessors return what they return today, and the new methods are purely additional for the controller, the service and the job. I leave the service alone here, because switching its handling to the lists could alter results where it currently passes the text on as it came, and that deserves its own look at the queries behind it.

Tests should pin the shared rule through one field and the wiring through all six. For the rule, I want null, an empty string, blanks only, "," and "12, 15,,12", with the last giving exactly "12" then "15". For the wiring, a query with a different id in each of the six fields should return the right one from each method, since a copied method that reads its neighbour's field is the likeliest slip. A serialisation test should confirm that no property ending in IdList appears, and one more that an attempt to add to a returned list is refused.

@@ -2,7 +2,10 @@
  * Carries the filter, paging and export parameters for maintenance plan queries, inheriting the
  * shared fields from BaseQuery while Lombok's @Data generates accessors, equals, hashCode and
  * toString. The fields are plain holders that request binding or JSON deserialisation fills; the
- * class itself has no logic, checks or defaults, so every unset filter stays null. The next start
+ * class itself has no checks or defaults, so every unset filter stays null. Its only logic is a
+ * group of read-only methods, such as deviceIdList(), that split the joined id fields into lists;
+ * they are deliberately not named as getters, so that they add no property to the JSON form. The
+ * next start
  * and end times are kept as Strings under a "yyyy-MM-dd HH:mm:ss" GMT+8 JSON format, so this class
  * does no date parsing. The columnJson, ids and fileName fields serve exports rather than
  * filtering.
@@ -14,6 +17,11 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import lombok.Data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
 * @title: DeviceMaintenancePlanQueryDTO
@@ -73,6 +81,15 @@
     private String deviceIds;
 
     /**
+     * The single ids held in deviceIds.
+     *
+     * @return the ids in the order given, each once; empty when the field holds none
+     */
+    public List<String> deviceIdList() {
+        return splitIds(deviceIds);
+    }
+
+    /**
      * 设备
      */
     @Schema(description="设备")
@@ -125,6 +142,16 @@
      */
     @Schema(description="设施id")
     private String rootFacilityIds;
+
+    /**
+     * The single ids held in rootFacilityIds.
+     *
+     * @return the ids in the order given, each once; empty when the field holds none
+     */
+    public List<String> rootFacilityIdList() {
+        return splitIds(rootFacilityIds);
+    }
+
     /**
      * 系统类型编码
      */
@@ -143,6 +170,15 @@
     @Schema(description="查询ids")
     private String haveDayIds;
 
+    /**
+     * The single ids held in haveDayIds.
+     *
+     * @return the ids in the order given, each once; empty when the field holds none
+     */
+    public List<String> haveDayIdList() {
+        return splitIds(haveDayIds);
+    }
+
 
     /**
      * 主键集合 适配总部导出组件
@@ -151,6 +187,15 @@
     private String ids;
 
     /**
+     * The single primary keys held in ids, for exports of selected rows.
+     *
+     * @return the ids in the order given, each once; empty when the field holds none
+     */
+    public List<String> idList() {
+        return splitIds(ids);
+    }
+
+    /**
      * 导出名称
      */
     @Schema(description="导出名称")
@@ -158,15 +203,55 @@
 
     /**
      * Held as one String, like ids, deviceIds and rootFacilityIds, so several organisation ids
-     * travel in a single value; nothing in this class splits or validates it.
+     * travel in a single value; rootDeptIdList() splits it, and nothing in this class validates it.
      */
     @Schema(description = "组织机构id")
     private String rootDeptIds;
 
     /**
+     * The single ids held in rootDeptIds.
+     *
+     * @return the ids in the order given, each once; empty when the field holds none
+     */
+    public List<String> rootDeptIdList() {
+        return splitIds(rootDeptIds);
+    }
+
+    /**
      * A separate filter from planType, which the schema labels as a water plant type; this field
      * names the plants themselves, again as a single String.
      */
     @Schema(description = "水厂ids")
     private String waterPlantIds;
+
+    /**
+     * The single ids held in waterPlantIds.
+     *
+     * @return the ids in the order given, each once; empty when the field holds none
+     */
+    public List<String> waterPlantIdList() {
+        return splitIds(waterPlantIds);
+    }
+
+    /**
+     * The one reading of a joined id value that all the list methods share. Ids are separated by
+     * commas; whitespace around an id is trimmed, empty pieces are skipped and a repeated id is
+     * kept at its first position only. The ids are not checked in any other way.
+     *
+     * A value without any id in it, such as "," or blanks, gives the same empty list as null, so a
+     * caller that must tell these apart has to look at the String itself.
+     *
+     * @param joined the raw field value, may be null
+     * @return an unmodifiable list, never null
+     */
+    private static List<String> splitIds(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(joined.split(","))
+                .map(String::trim)
+                .filter(value -> !value.isEmpty())
+                .distinct()
+                .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+    }
 }
